The pager adapter's fragment tracking can disagree with the pages the pager actually holds. After state restoration, the pager gets its page fragments back without a new one being created, and those fragments are never tracked. Code that looks pages up by position, such as the mine screen's lookups for positions 0 to 2, then gets null. Destroyed pages also stay in the recent-fragments list. The same fragment can appear there more than once. Each fragment the pager holds should be tracked under its position until the pager destroys it.

Today the only place that records a page fragment under its position is getItem, which calls fragments.append(position, fragment) on the PaintingListFragment it has just created. The pager does not always go through getItem, though. instantiateItem delegates to super.instantiateItem first. FragmentStatePagerAdapter hands back a fragment it already holds, including one rebuilt from saved state, without calling getItem at all. In that case the SparseArray never hears about the page. The adapter exists so that its owner can reach the live page fragments by position: the mine screen casts pagerAdapter.fragments.get(0), get(1) and get(2) to LazyLoadFragment. After a restore those lookups return null even though the pages are on screen.

Take a restore while the pager shows position 2. The new adapter starts with an empty fragments array. The pager calls instantiateItem(container, 2), and super returns the restored fragment. getItem never runs, so fragments.get(2) stays null. The owner's cast then yields null, and the first call on it will probably fail. With recording moved into instantiateItem, the same call ends with fragments.get(2) holding exactly the fragment the pager displays.

So the recording belongs in instantiateItem, right after super returns. That point sees every fragment the pager shows, whether new or handed back. getItem stops touching the array; otherwise it would be recorded twice, once there and once in instantiateItem. I use put rather than append. append is only a shortcut for ascending keys, and pages are not instantiated in ascending order when the user swipes backwards. I also considered keeping getItem as the recording point and filling the array from the restored state. That would depend on the superclass's internal list, and it misses the "already held" path, which instantiateItem covers for free.

destroyItem has two weaknesses. It removes the entry for the position whenever one exists, without checking that the entry is the fragment being destroyed. Once instantiateItem records under a position, an entry could belong to a newer fragment, and that must survive. I compare identities with fragments.get(position) == object and remove only on a match. The old null check becomes redundant. Also, destroyItem never touches recentFragments, so the list keeps references to torn-down pages. Take four pages with one page kept offscreen. Moving from page 0 to page 3 ends with page 1 destroyed, yet today the list still reads page 1, page 2, page 3. I drop the destroyed object from the list, so the same walk leaves page 2 and page 3.

The eviction in instantiateItem only looks at size. If super hands back a fragment that is already in the list, it is appended a second time, and one real page then takes up two of the three slots. I first try recentFragments.remove(fragment). If that finds the fragment, it simply moves to the newest place and nothing is evicted. Only when it is new and the list already holds three entries is the oldest, at index 0, dropped. The limit of three and the oldest-first order stay as they are, and the comment now says each fragment is kept once. recentFragments is a raw ArrayList. remove with a Fragment argument resolves to remove(Object), not the int overload, so there is no confusion with the index removal below it.

One more path can leave stale entries. The owner keeps pagerAdapter in a field, so the same adapter instance can probably receive restoreState. FragmentStatePagerAdapter then rebuilds its fragment list from the saved state, and anything tracked before points at fragments it no longer holds. I override restoreState to clear both collections before calling super. The instantiateItem calls that follow record the restored fragments again. This needs an import of android.os.Parcelable. ClassLoader comes from java.lang.

The public names stay as they are: fragments, recentFragments, titles and the constructor. The owner's get(0), get(1) and get(2) calls compile unchanged. Where they returned a fragment before, they still return the same fragment, and after a restore they now return one instead of null. getItemPosition is unchanged. It already reports the tracked position, or POSITION_UNCHANGED for an untracked fragment, and now every shown fragment is tracked. The class comment gains a sentence on what is tracked and for how long, so it matches the new behaviour.

A test should restore a pager holding a page that super hands back without getItem, and check that fragments.get at that position is the same object. It should destroy a page and check that both fragments and recentFragments no longer hold it. It should also cover destroying a position whose entry holds a different fragment, where that entry must remain. Finally, instantiating the same held fragment twice should leave it in recentFragments once, at the end, with nothing evicted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Pager with one PaintingListFragment per entry in titles. Each fragment gets its position under
- * "index".
+ * "index". Every fragment the pager currently holds is tracked in fragments under its position,
+ * including fragments the pager hands back from saved state, until the pager destroys it.
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     public Activity activity;
@@ -38,23 +40,34 @@
         this.titles = titles;
     }
 
-    // return the fragment at the position
+    // return a new fragment for the position; instantiateItem tracks it once the pager takes it
     @NonNull @Override public final Fragment getItem(int position) {
         PaintingListFragment fragment = new PaintingListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         fragment.setArguments(bundle);
-        fragments.append(position, fragment);
         return fragment;
     }
 
     @Override public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Only tracked positions are handled. The fragment manager destroys the fragment that
-        // super removed, so only its entry is removed here.
-        if (fragments.get(position) != null) {
+        // Only the entry still holding this very fragment is dropped, so a fragment tracked
+        // under the same position afterwards is kept. The fragment manager destroys the
+        // fragment that super removed; it also leaves the recent fragments, so that list never
+        // holds a destroyed page.
+        if (fragments.get(position) == object) {
             fragments.remove(position);
         }
+        recentFragments.remove(object);
+    }
+
+    @Override public final void restoreState(Parcelable state, ClassLoader loader) {
+        // super rebuilds its fragments from the saved state; entries tracked before belong to
+        // fragments it no longer holds, so tracking starts over and instantiateItem records
+        // the restored fragments.
+        fragments.clear();
+        recentFragments.clear();
+        super.restoreState(state, loader);
     }
 
     @Override public final int getCount() {
@@ -77,9 +90,13 @@
     @NonNull
     @Override public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // At most three recent fragments are kept. The oldest is evicted first; the fragment
-        // manager alone tears down its view.
-        if (recentFragments.size() >= 3) {
+        // super hands back fragments it still holds or restored from saved state without
+        // calling getItem, so every fragment the pager shows is tracked here.
+        fragments.put(position, fragment);
+        // At most three recent fragments are kept, each once. A fragment shown again moves to
+        // the newest place; otherwise the oldest is evicted first. The fragment manager alone
+        // tears down its view.
+        if (!recentFragments.remove(fragment) && recentFragments.size() >= 3) {
             recentFragments.remove(0);
         }
         recentFragments.add(fragment);
